When something breaks in the WebView activity tests, the failures say little about what went wrong. A missing WebView, an uncaught virtual URL or a missing bridge shows up as a bare NullPointerException or ClassCastException. A LAN-relay message that never arrives shows up as a bare TimeoutException or a comparison against null. A failed check in the games test also skips stopping the LAN server, so its threads can outlive the test. Failures should name what was missing or awaited, and the server should be shut down whatever happens. No existing check may be loosened.

The helpers at the top of the test class are where most failures will surface, so I look at them first. `web(Activity)` returns whatever the depth-first `web(View)` search finds, and that can be null. Every test passes its result straight into `shadowOf(web)` or `served(web, ...)`. If an activity ever builds its layout without a WebView, the test dies with a NullPointerException deep inside Robolectric, and nothing says which activity had no WebView. The `StartApp` helper also calls `AppTest.web(a)` and then `served`, so it hits the same null path.

`served` has two blind spots of its own. It calls `shouldInterceptRequest` and immediately calls `r.getStatusCode()`. A WebViewClient returns null for a URL it chooses not to handle, which is exactly the case worth diagnosing, and today that becomes a NullPointerException that never mentions the URL. For any status other than 404 it passes `r.getData()` to `WebHost.read`. A response built without a stream would fail there too, again without the URL or the status.

Each test also fetches its bridge with `shadowOf(web).getJavascriptInterface("FenvebexNative")` and a cast. If the activity registers nothing under that name, the cast yields null and the first bridge call throws a NullPointerException. If it registers some other class, the failure is a ClassCastException. Neither says which interface was expected.

The games test is the weakest. Its waits go through `get(5, TimeUnit.SECONDS)` on the handshake future, the send future and the `heard` future. A stalled step throws a TimeoutException that does not say which of the three stalled. The phone's listener only implements `onText`. If the connection errors or is closed by the server before any text arrives, `heard` is never completed, and the test waits out the full five seconds before reporting a timeout instead of the real cause.

The polling loop stops after 100 tries of 20 ms whether or not a script containing "onMessage" has appeared. The assertEquals that follows then compares the expected script against whatever was last evaluated, possibly null. Take the case where the server never forwards the phone's text. Today the report reads like "expected:<window.FazNet&&FazNet.onMessage(1,...)> but was:<null>", a formatting mismatch rather than a message that never arrived.

Worse, `b.netStop()` and `a.finish()` sit at the very end of the method. Any failed assertion after `netStart` skips them, leaving the server socket and its peer threads running into later tests in the same JVM.

My plan keeps the names other code uses. `web(Activity)` stays, with the same signature and the same result whenever a WebView exists. When none exists it now fails with an AssertionError naming the activity's simple class name, for example "GamesActivity has no WebView in its window". Making the shared helper stricter is better than adding null checks at each call site, because `StartApp` benefits too. Any caller that reaches `served` with a null would have crashed anyway.

In `served` I assert that the response is non-null, with a message naming the URL, before reading its status. The 404 collapse stays exactly as it is: a 404 still returns the string "404", so the ".." refusal check in the store test is unchanged. For every other status I assert the data stream is non-null, naming both the URL and the status, before decoding. For a URL the client declines, such as a host it does not serve, the old code throws a NullPointerException at `r.getStatusCode()`. The new code reports "WebViewClient did not intercept" followed by that URL. For the normal start URL, both versions return the same decoded page, so `StartApp`'s character count is untouched.

For the bridge I considered keeping the casts and adding an `assertNotNull` at each of the three sites. A small generic helper that takes the expected class does this once. It asserts presence, then asserts `type.isInstance` with a message giving the actual and expected class names, and returns `type.cast(b)`. The three tests then read `bridge(web, MainActivity.Bridge.class)` and so on. Since the test class sits in the activities' package, the nested Bridge types are as reachable as the casts already assume.

For the futures I add an await helper. It waits the same five seconds the test already uses and turns a TimeoutException into an AssertionError "no <what> within 5 s". It turns an ExecutionException into "<what> failed: <cause>", with the cause attached. The handshake, the send and the reply each get a short description. This needs `ExecutionException` and `TimeoutException` imports. I rejected wrapping each `get` in its own try/catch, because that would triple the same lines in the one test.

The listener gains `onError`, which completes `heard` exceptionally with the error. It also gains `onClose`, which completes it exceptionally with the close status and reason. A connection that drops before the TV speaks then fails at once, and the message says why. When `netStop` closes the connection after the reply has already arrived, `completeExceptionally` on a completed future does nothing, so the normal path is unaffected.

After the polling loop I add an assertTrue that a script containing "onMessage" was seen within the 100 polls, quoting the last script. The exact assertEquals on the escaped text stays, so a wrong escape is still caught as a mismatch. The new check only separates "nothing arrived" from "arrived but wrong".

I also guard `net.getInt("port")` with a check that `netStart` returned a port, printing the returned JSON. The rest of the test, from that point on, goes into a try whose finally calls `netStop` and `finish`. The try opens just after the first `netStart`, so a server is running whenever the finally runs. The existing comment about closing the server socket moves into the finally, where it stays true.

The remaining bare `assertTrue` calls on page contents, the LAN status codes and the home visibility check get messages. No expected value or condition changes, so nothing is loosened. A test should pin down that the happy paths still pass unchanged: the store start URL, the 404 collapse, the relayed escaped script and the watchdog hiding the WebView. The failure paths only need to report clearly. They do not need cases of their own, because provoking them would mean breaking the activities.

@@ -32,7 +32,9 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,8 +67,22 @@
         return null;
     }
 
+    /** The activity's WebView; fails, naming the activity, if its window holds none. */
     static WebView web(Activity a) {
-        return web(a.getWindow().getDecorView());
+        WebView w = web(a.getWindow().getDecorView());
+        assertNotNull(a.getClass().getSimpleName() + " has no WebView in its window", w);
+        return w;
+    }
+
+    /**
+     * The page's FenvebexNative bridge as type; fails, saying what was found, if it is missing
+     * or of another class.
+     */
+    static <T> T bridge(WebView web, Class<T> type) {
+        Object b = shadowOf(web).getJavascriptInterface("FenvebexNative");
+        assertNotNull("no FenvebexNative interface on the WebView, expected a " + type.getName(), b);
+        assertTrue("FenvebexNative is a " + b.getClass().getName() + ", not a " + type.getName(), type.isInstance(b));
+        return type.cast(b);
     }
 
     /** What the page's WebViewClient answers for url. */
@@ -81,8 +97,12 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         });
+        // null means the client left url to the WebView itself, which a test cannot follow.
+        assertNotNull("WebViewClient did not intercept " + url, r);
         // A 404 collapses to the string "404"; any other answer is decoded as UTF-8.
-        return r.getStatusCode() == 404 ? "404" : new String(WebHost.read(r.getData()), StandardCharsets.UTF_8);
+        if (r.getStatusCode() == 404) return "404";
+        assertNotNull("no body served for " + url + " (status " + r.getStatusCode() + ")", r.getData());
+        return new String(WebHost.read(r.getData()), StandardCharsets.UTF_8);
     }
 
     static String lastJs(WebView web) {
@@ -92,14 +112,25 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /** Waits up to 5 s for f, failing with what was awaited rather than a bare timeout. */
+    static <T> T await(CompletableFuture<T> f, String what) throws InterruptedException {
+        try {
+            return f.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no " + what + " within 5 s");
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " failed: " + e.getCause(), e.getCause());
+        }
+    }
+
     @Test public void storeServesItsPageAndBridgeAnswers() throws Exception {
         MainActivity a = start(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_ROUTE, "product:neon-night"));
         WebView web = web(a);
         assertEquals(MainActivity.START_URL, shadowOf(web).getLastLoadedUrl());
-        assertTrue(served(web, MainActivity.START_URL).contains("fenvebexNativeResult"));
+        assertTrue("store page lacks fenvebexNativeResult", served(web, MainActivity.START_URL).contains("fenvebexNativeResult"));
         // The ".." path is refused with a 404 even though it points at another asset folder.
-        assertEquals("404", served(web, "https://store.app.example/../play/index.html"));
-        MainActivity.Bridge b = (MainActivity.Bridge) shadowOf(web).getJavascriptInterface("FenvebexNative");
+        assertEquals("\"..\" path was not refused", "404", served(web, "https://store.app.example/../play/index.html"));
+        MainActivity.Bridge b = bridge(web, MainActivity.Bridge.class);
         assertEquals("tv.fenvebex.store:drawable/banner", a.getResources().getResourceName(R.drawable.banner));
         assertEquals(BuildConfig.VERSION_NAME, b.version());
         assertEquals("product:neon-night", b.startRoute());
@@ -110,48 +141,68 @@
         GamesActivity a = start(GamesActivity.class, new Intent().putExtra(GamesActivity.EXTRA_GAME, "bluff"));
         WebView web = web(a);
         assertEquals(GamesActivity.START_URL + "?game=bluff", shadowOf(web).getLastLoadedUrl());
-        assertTrue(served(web, GamesActivity.START_URL).contains("FazNet"));
-        GamesActivity.Bridge b = (GamesActivity.Bridge) shadowOf(web).getJavascriptInterface("FenvebexNative");
+        assertTrue("games page lacks FazNet", served(web, GamesActivity.START_URL).contains("FazNet"));
+        GamesActivity.Bridge b = bridge(web, GamesActivity.Bridge.class);
         JSONObject net = new JSONObject(b.netStart());
-        int port = net.getInt("port");
-        // A second netStart returns the same port, since start hands back the running server's
-        // port.
-        assertEquals(port, new JSONObject(b.netStart()).getInt("port"));
-
-        HttpClient http = HttpClient.newHttpClient();
-        // A plain request has no WebSocket key, so the server answers lan/index.html.
-        HttpResponse<String> page = http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, page.statusCode());
-        assertTrue(page.body().contains("WebSocket"));
-        assertEquals(404, http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/missing.html")).build(),
-                HttpResponse.BodyHandlers.ofString()).statusCode());
-
-        // Completed by the phone's listener when the TV's text reaches it.
-        CompletableFuture<String> heard = new CompletableFuture<>();
-        WebSocket phone = HttpClient.newHttpClient().newWebSocketBuilder()
-                .buildAsync(URI.create("ws://127.0.0.1:" + port + "/ws"), new WebSocket.Listener() {
-                    public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-                        heard.complete(data.toString());
-                        return null;
-                    }
-                }).get(5, TimeUnit.SECONDS);
-        phone.sendText("left \"A\"", true).get(5, TimeUnit.SECONDS);
-        String js = null;
-        // The message is handled on a peer thread, so this polls up to 100 times 20 ms for the
-        // bridge's script.
-        for (int i = 0; i < 100 && (js == null || !js.contains("onMessage")); i++) {
-            Thread.sleep(20);
-            js = lastJs(web);
+        // From here the server runs, so it is stopped and the activity finished even when a check
+        // fails, and no server or peer thread outlives the test.
+        try {
+            assertTrue("netStart gave no port: " + net, net.has("port"));
+            int port = net.getInt("port");
+            // A second netStart returns the same port, since start hands back the running server's
+            // port.
+            assertEquals("second netStart port", port, new JSONObject(b.netStart()).getInt("port"));
+
+            HttpClient http = HttpClient.newHttpClient();
+            // A plain request has no WebSocket key, so the server answers lan/index.html.
+            HttpResponse<String> page = http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/")).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            assertEquals("status of / on the LAN server", 200, page.statusCode());
+            assertTrue("LAN page lacks WebSocket: " + page.body(), page.body().contains("WebSocket"));
+            assertEquals("status of /missing.html on the LAN server", 404,
+                    http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/missing.html")).build(),
+                            HttpResponse.BodyHandlers.ofString()).statusCode());
+
+            // Completed by the phone's listener when the TV's text reaches it, or failed at once
+            // if the connection errors or closes first.
+            CompletableFuture<String> heard = new CompletableFuture<>();
+            WebSocket phone = await(HttpClient.newHttpClient().newWebSocketBuilder()
+                    .buildAsync(URI.create("ws://127.0.0.1:" + port + "/ws"), new WebSocket.Listener() {
+                        public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
+                            heard.complete(data.toString());
+                            return null;
+                        }
+
+                        public void onError(WebSocket ws, Throwable error) {
+                            heard.completeExceptionally(error);
+                        }
+
+                        public CompletionStage<?> onClose(WebSocket ws, int status, String reason) {
+                            heard.completeExceptionally(new IllegalStateException(
+                                    "phone closed with " + status + " " + reason + " before any text"));
+                            return null;
+                        }
+                    }), "WebSocket handshake with the LAN server");
+            await(phone.sendText("left \"A\"", true), "phone's text to the server");
+            String js = null;
+            // The message is handled on a peer thread, so this polls up to 100 times 20 ms for the
+            // bridge's script.
+            for (int i = 0; i < 100 && (js == null || !js.contains("onMessage")); i++) {
+                Thread.sleep(20);
+                js = lastJs(web);
+            }
+            assertTrue("no onMessage script after 100 polls of 20 ms; last script was " + js,
+                    js != null && js.contains("onMessage"));
+            // The first phone is peer 1, and its quotes arrive escaped inside a JavaScript string.
+            assertEquals("window.FazNet&&FazNet.onMessage(1,\"left \\\"A\\\"\")", js);
+            // The peer id is passed as a string, as the page would.
+            b.netSend("1", "your turn");
+            assertEquals("your turn", await(heard, "TV's text at the phone"));
+        } finally {
+            // Closes the server socket and the phone's connection so their threads end.
+            b.netStop();
+            a.finish();
         }
-        // The first phone is peer 1, and its quotes arrive escaped inside a JavaScript string.
-        assertEquals("window.FazNet&&FazNet.onMessage(1,\"left \\\"A\\\"\")", js);
-        // The peer id is passed as a string, as the page would.
-        b.netSend("1", "your turn");
-        assertEquals("your turn", heard.get(5, TimeUnit.SECONDS));
-        // Closes the server socket and the phone's connection so their threads end.
-        b.netStop();
-        a.finish();
     }
 
     @Test public void homeServesThePageThemesAndFallsBack() throws Exception {
@@ -159,15 +210,16 @@
         HomeActivity a = start(HomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         WebView web = web(a);
         assertEquals(HomeActivity.START + "?lang=en", shadowOf(web).getLastLoadedUrl());
-        assertTrue(served(web, HomeActivity.START).contains("fenvebexWidgetResult"));
-        HomeActivity.Bridge b = (HomeActivity.Bridge) shadowOf(web).getJavascriptInterface("FenvebexNative");
-        assertEquals("paper-sky", new JSONObject(b.getTheme()).getString("id"));
-        assertEquals("[\"paper-sky\"]", b.getOwnedThemes());
+        assertTrue("home page lacks fenvebexWidgetResult", served(web, HomeActivity.START).contains("fenvebexWidgetResult"));
+        HomeActivity.Bridge b = bridge(web, HomeActivity.Bridge.class);
+        assertEquals("default theme id", "paper-sky", new JSONObject(b.getTheme()).getString("id"));
+        assertEquals("themes owned by default", "[\"paper-sky\"]", b.getOwnedThemes());
         // The host's first label selects the home asset folder.
-        assertTrue(served(web, "https://home.skinlytv.invalid/tv/themes/panel-specs.json").contains("neon-night"));
+        assertTrue("panel-specs.json lacks neon-night",
+                served(web, "https://home.skinlytv.invalid/tv/themes/panel-specs.json").contains("neon-night"));
         // No ready() within the watchdog: the native fallback home shows.
         ShadowLooper.idleMainLooper(HomeActivity.WATCHDOG_MS, TimeUnit.MILLISECONDS);
         // The WebView is hidden once the fallback home is shown.
-        assertEquals(View.GONE, web.getVisibility());
+        assertEquals("WebView visibility after the watchdog", View.GONE, web.getVisibility());
     }
 }
